The header lets the user mark or unmark a programme as a favourite, and it updates its own checkbox and label when the request returns. Nothing outside the header learns that the favourite state changed. The hosting screen, or any list showing favourites, stays out of date until it reloads. Hosts should be able to register an optional callback that fires with the new state after a favourite or unfavourite request succeeds. It should not fire for failed requests or for the initial state. Hosts that register nothing must behave exactly as they do today.

Today the favourite toggle is handled entirely inside the fragment. A tap goes through onClick to putFavoriteMark or removeFavoriteMark. Each sends a request and, in its callbacks, sets isFavoriteVO, re-enables the controls with padlockFavoriteButton(true) and redraws them with refreshFavorite. The success lambdas end there. The new state lives only in the private isFavoriteVO field and in the checkbox and label. There is no outward signal, so the host has no way to react to a change the user just made.

The smallest fitting addition is an optional listener owned by this fragment. I declare a nested public interface, OnFavoriteChangedListener, with a single method onFavoriteChanged(boolean isFavorite). I add a field holding it and a public setter, setOnFavoriteChangedListener. A private helper, notifyFavoriteChanged, passes the current isFavoriteVO to the listener when one is set. The success lambda of putFavoriteMark and the success lambda of removeFavoriteMark each call the helper after refreshFavorite. That way the listener runs once the checkbox and label already show the confirmed state.

I considered reusing the LocalBroadcastManager mechanism the fragment already uses for DRM licences. It would need a new action string and an extra carrying some asset identifier. I would have to guess how to read that identifier from the models, and it would invent an app-wide protocol for what is a host-to-fragment concern. The fragment already exposes a plain setter for its offer listener, setOfferListener, so a setter-based callback matches how hosts already talk to it.

Notification happens only on success. The failure lambdas restore the previous value of isFavoriteVO and show an error, so from the outside nothing changed, and telling the listener would only cause needless refreshes. The initial value that showDetailsFragment derives from the favourite DTO is not reported either. The host supplied that data itself, so echoing it back would be noise. I say this in the setter's comment so that hosts do not expect a first call.

Take an asset that is not a favourite and a host that has registered a listener. The user taps the label and the put request succeeds. Today isFavoriteVO becomes true, the controls are re-enabled and the checkbox is checked, and nothing else happens. With the change, the same happens and then the listener receives onFavoriteChanged(true). If that put request fails instead, isFavoriteVO is set back to false, refreshFavorite runs, the controls are re-enabled and the toaster shows the error label. The listener is not called, both before and after the change. The remove path mirrors this. A successful remove yields onFavoriteChanged(false), and a failed remove yields no call.

When no listener is registered, the field stays null and the helper does nothing, so existing hosts keep today's behaviour exactly. Passing null to the setter is a valid way to stop notifications, for example when the host is going away. Nothing else in the fragment reads the new field. The offer listener, the DRM receiver and the rendering paths in initialize are untouched. The request callbacks probably arrive on the main thread, as the existing view updates in them already assume, so the listener may safely touch views too.

I update the two success-path comments so they mention the listener call. The comment on the new field states that it is optional and fires only on success. No existing name, signature or default changes. newInstance, setOfferListener and initialize behave as before, so a host that creates the header, sets an offer listener and calls initialize needs no change.

A test should mock the put and remove requests. It should check that a successful put calls the listener once with true and a successful remove calls it once with false. Failed requests must make no call, and a null listener must not throw. It should also check that showDetailsFragment alone, with a DTO marked as favourite, does not call the listener.

@@ -79,10 +79,25 @@
  */
 public class PdpHeaderFragment extends BaseFragment implements OnProgrammeDetailsLoadedListener, View.OnClickListener {
 
+    /**
+     * Told when a favourite request succeeds, so the host can update anything else that shows
+     * the favourite state of this asset.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param isFavorite the new favourite state confirmed by the server
+         */
+        void onFavoriteChanged(boolean isFavorite);
+    }
+
     private static final String PARAM_ASSET_TYPE = null;
     private EntitlementVO entitlementVO;
     private FavoriteAssetDto favoriteAssetDto;
     private OfferSelectionListener listener;
+    /**
+     * Optional; notified only after a put or remove request succeeds.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
     private PDPCTAView pdpCtaView;
     private OffersView offersView;
     private TextView txtTitle;
@@ -263,11 +278,13 @@
         PutFavoriteInfo request = new PutFavoriteInfo(putFavoriteUrl, RequestQueueModule.requestQueue(),
                 PutFavoriteInfo.getPutFavoriteRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider()));
 
-        // On success, turns on the favourite flag, re-enables the controls and redraws them.
+        // On success, turns on the favourite flag, re-enables the controls, redraws them and
+        // tells the favourite listener.
         request.execute(response -> {
             isFavoriteVO = true;
             padlockFavoriteButton(true);
             refreshFavorite();
+            notifyFavoriteChanged();
         }, error -> {
             // On failure, restores the not-favourite state before re-enabling, then shows the
             // error label through the app toaster.
@@ -295,11 +312,13 @@
         RemoveFavoriteInfo request = new RemoveFavoriteInfo(removeFavoriteUrl, RequestQueueModule.requestQueue(),
                 RemoveFavoriteInfo.getRemoveFavoriteRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider()));
 
-        // On success, clears the favourite flag, re-enables the controls and redraws them.
+        // On success, clears the favourite flag, re-enables the controls, redraws them and tells
+        // the favourite listener.
         request.execute(response -> {
             isFavoriteVO = false;
             padlockFavoriteButton(true);
             refreshFavorite();
+            notifyFavoriteChanged();
         }, error -> {
             // On failure, the asset is treated as still a favourite, and the error is shown as a
             // long Toast on the activity.
@@ -459,6 +478,23 @@
         CheckBox iconFavorite = btnFavorite.findViewById(R.id.favorite_icon);
         iconFavorite.setChecked(isFavoriteVO);
         setFavoriteText();
+    }
+
+    /**
+     * Registers the listener told about confirmed favourite changes; null stops notifications.
+     * It is not told about the initial state from showDetailsFragment or about failed requests.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    /**
+     * Passes the current isFavoriteVO to the favourite listener, if one is set.
+     */
+    private void notifyFavoriteChanged() {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(isFavoriteVO);
+        }
     }
 
     /**
